The friends-tab tests compare the visible list against one space-separated string. The wait helper works out the expected row count by splitting that string on spaces, so a friend whose nickname contains a space cannot be checked at all. A row for "Bob Lee" counts as two expected rows, and the wait never succeeds. The helpers warn about this in a comment, but nothing covers the case. I want a way to wait for an exact list of row names that keeps such names whole, and a test showing that spaced nicknames list, filter and restore correctly.

Today `names` walks the laid-out children of a `ListView`, reads each `friend_item_name`, and joins them with single spaces. `waitForNames` then blocks in `Backend.waitFor` until two things hold. The adapter count must equal `expected.split(" ").length`, or 0 for an empty string, and the joined text must equal the expected string. The comment above the wait admits the gap: "Names that contain spaces cannot be checked this way." Joining throws away the row boundaries, and splitting guesses them back from the spaces. That guess is wrong as soon as a nickname has a space in it.

Take two friends, "Bob Lee" and "Carl". Under the present helper a test would call `waitForNames(list, "Bob Lee Carl")`. The split gives three tokens, the adapter reports 2, and the condition is never true, so the wait cannot succeed. Writing "Bob Lee" alone does not help either: that expects two rows while the text would have to be "Bob Lee" with only one row shown. No string passed to the current helper describes this state. The tab itself is probably fine with spaced names, but the suite has no way to say so.

I want a second form of the wait that takes the expected names as separate values. That means a small `rowNames` that returns the visible names as a `List<String>`, one entry per child, plus `waitForRows(ListView, String...)`. The new wait requires the adapter count to equal `expected.length` and requires `Arrays.asList(expected)` to equal the visible list, in order. For the example, `waitForRows(list, "Bob Lee", "Carl")` expects a count of 2 and the list ["Bob Lee", "Carl"], which is exactly what the tab shows.

I considered changing `waitForNames` itself, for example to split on some other separator. The helpers are static because another test class reuses them. Every existing call passes a space-joined string like "Bob Carl", and changing what that string means would quietly alter those checks. A separate varargs method leaves `waitForNames` and `names` exactly as they are. Overload resolution is not a concern because the new method has its own name.

Calling it with no names, `waitForRows(list)`, gives an empty array. That means a count of 0 and an empty visible list, which matches what `waitForNames(list, "")` does through its special case, without needing the special case. Like `names`, `rowNames` reads only laid-out children, so rows the adapter holds but has not drawn are still missing. The count check against `expected.length` keeps that from passing by accident. Order matters in the comparison, the same way it does for the joined string.

Other text has to stay true. The header comment says the helpers reduce a `ListView` to a string of visible names, and it should also mention the list form. The comment in `waitForNames` should point to the new helper instead of just stating the limitation. The new helper needs `ArrayList`, `Arrays` and `List` from java.util, imported next to the existing `TimeUnit` import.

The new test seeds the store the same way `searchFiltersAndPullReloads` does. It logs in as "Me" through `Backend.loginAs` and makes friends with "Bob Lee" and "Carl", each created with `store.addUser`. It opens the tab, waits for the rows "Bob Lee" and "Carl", and then asserts that `names(list)` is "Bob Lee Carl". That assertion shows why the joined form could not be checked: two rows, three words.

Next it submits the query "Bob", which should leave the single row "Bob Lee". This pins down that the filtered row keeps the whole nickname, not just one word of it. Finally it clears the query without submitting, the same way the existing search test restores the full list, and waits for both rows again. The phone numbers use the unused 1375550004x range so they stay distinct from the other tests. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the friends tab in NewMainActivity and of the request inbox, plus static
  * helpers that AddFriendActivityTest reuses. The helpers build the tab, idle the main looper
- * before reading rows, and reduce a ListView to a string of visible names so tests can block in
- * Backend.waitFor until it matches. Tests set up state either by driving the real sign-up and
+ * before reading rows, and reduce a ListView to a string, or a list, of visible names so tests
+ * can block in Backend.waitFor until it matches. Tests set up state either by driving the real sign-up and
  * login screens or by writing straight into Backend.server().store. They then check icons by
  * source drawable id, toasts, started intents and log lines. Two tests append "nowhere/" to
  * Constants.MY_BASE_URL to get error replies.
@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +115,28 @@
         // The adapter count must equal the number of space-separated words, and the visible names
         // must match exactly. For example, "Bob Carl" needs getCount() == 2. An empty string means
         // 0, because split would yield one empty token. Names that contain spaces cannot be
-        // checked this way.
+        // checked this way; use waitForRows for those.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == (expected.isEmpty() ? 0 : expected.split(" ").length)
                 && expected.equals(names(list)));
+    }
+
+    /**
+     * Like names, but keeps each visible row's name as its own entry, so names that contain
+     * spaces stay whole.
+     */
+    static List<String> rowNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.friend_item_name)).getText().toString());
+        }
+        return out;
+    }
+
+    static void waitForRows(ListView list, String... expected) {
+        // The adapter count must equal the number of expected names, and the visible rows must
+        // hold exactly those names in that order. Passing no names waits for an empty list.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length
+                && Arrays.asList(expected).equals(rowNames(list)));
     }
 
     /**
@@ -239,6 +261,26 @@
         // Advancing the looper clock runs the delayed reload without waiting in real time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitForNames(list, "Bob Carl Dan");
+    }
+
+    @Test
+    public void namesWithSpacesStayWhole() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.loginAs("13755500041", "Me");
+        store.makeFriends(me.id, store.addUser("13755500042", "Bob Lee", "x").id);
+        store.makeFriends(me.id, store.addUser("13755500043", "Carl", "x").id);
+        NewMainActivity main = openFriends();
+        ListView list = friendList(main);
+        // Two rows, even though the joined text has three words.
+        waitForRows(list, "Bob Lee", "Carl");
+        assertEquals("Bob Lee Carl", names(list));
+
+        // Filtering keeps the spaced name as one row, and clearing restores both.
+        SearchView search = main.findViewById(R.id.friend_searchview);
+        search.setQuery("Bob", true);
+        waitForRows(list, "Bob Lee");
+        search.setQuery("", false);
+        waitForRows(list, "Bob Lee", "Carl");
     }
 
     @Test
